When the buy-request detail test fails while cycling the sort headers or after the failed reload, it gives no clue which step broke. The failure should say which header click it was, which name was expected on top and what was actually shown, and how many offers were left after the bad reply.

The test clicks sort headers five times in a loop. After each click, `waitFor` waits until `row(d, 0, R.id.tv_name)` equals the expected first name, either "竞猜达人" or "测试玩家". If a sort goes wrong, `waitFor` times out with its own generic failure. The loop index, the header and the name actually on top are lost. Because `R.id.linear_number` and `R.id.linear_price` each appear twice in `heads`, a bare timeout does not even tell whether the first or the second toggle of a column broke.

The closing section has the same gap. After `HttpUtil.Host` is pointed at a non-JSON host, `waitFor(() -> count(d) == 0)` either passes or times out silently. The bare `assertEquals(0, list(d).getCount())` only reports "expected 0 but was N". It does not say that what failed was the list view not being told about the emptied data, as opposed to the data itself not being emptied.

I can't change `waitFor`, because it lives in the shared base class. So I wrap the two calls in try/catch and rethrow an `AssertionError` that carries the context. I pass the original error as the cause so its own details survive. `waitFor` most likely fails with an `AssertionError`. If it throws something else, that escapes unchanged, so no check gets weaker. I also give the final `assertEquals` a message. Nothing is dropped or loosened, and passing runs behave exactly as now.

Take the third click, `heads[2]`, which is the second click on `linear_number`. Suppose it left "测试玩家" on top when "竞猜达人" was expected. Today the failure is only the timeout. With the wrapped call it reads "sort header click 3 of 5: expected 竞猜达人 on top, got 测试玩家". Now suppose the bad reload left 2 offers. Today it is a bare timeout. With the wrapped call it reads "a non-JSON reply should empty the offers, still 2 rows". The message re-reads `row` and `count` only after `waitFor` has already called them inside its lambda, so building it should not throw by itself.

@@ -58,11 +58,20 @@
 		for (int i = 0; i < heads.length; i++) {
 			final String first = i % 2 == 0 ? "竞猜达人" : "测试玩家";
 			click(d, heads[i]);
-			waitFor(() -> row(d, 0, R.id.tv_name).equals(first));
+			try {
+				waitFor(() -> row(d, 0, R.id.tv_name).equals(first));
+			} catch (AssertionError e) {
+				throw new AssertionError("sort header click " + (i + 1) + " of " + heads.length + ": expected " + first + " on top, got "
+						+ row(d, 0, R.id.tv_name), e);
+			}
 		}
 		HttpUtil.Host = HttpUtil.ImaUrl; // a reload answered with something other than the API's JSON empties the list, and the list is told
 		click(d, R.id.linear_time);
-		waitFor(() -> count(d) == 0);
-		assertEquals(0, list(d).getCount());
+		try {
+			waitFor(() -> count(d) == 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("a non-JSON reply should empty the offers, still " + count(d) + " rows", e);
+		}
+		assertEquals("the list was not told the offers are gone", 0, list(d).getCount());
 	}
 }
